A bound client cannot choose how long the transaction service waits before it reports its result. Every startTransaction call waits a hard-coded 30 seconds, and the extras the caller passes are never read. Callers should be able to ask for a different wait, in whole seconds, through those extras. When they do not ask, or ask with an unusable value, the current 30-second behaviour should stay.

Today LocalBinder.startTransaction ignores both arguments and calls scheduleFinish(). That method posts a Runnable on a new Handler with a delay of 30 * 1000 milliseconds. The Runnable then calls resultCallback.onResult with a success status and an empty result. So the wait is fixed at build time. The extras list, which is already part of the binder's signature and typed as pairs of strings, goes unused. Anyone who wants a quicker round trip, or a longer one to exercise the "in progress" state, has no way to ask for it.

The extras list is the natural carrier. It already reaches the binder, so the binder signature and its caller in the long-transaction screen stay as they are. I'll add a public key constant, DELAY_SECONDS_EXTRA with the value "delaySeconds". Callers must put this key in a pair, so it has to be public and named. A small static helper walks the list and takes the first pair whose first element equals that key. It parses the second element with Integer.parseInt. I considered reading the url for a query parameter instead, but the url is meant to identify the transaction, not to configure the service, and it is also ignored today. Mixing the two would be odd. A separate bind-time intent extra would not work either, because onBind is called only when the first client binds, while the delay belongs to each startTransaction call.

Several edge cases fall back to the default of 30 seconds, held in DEFAULT_DELAY_SECONDS: a null list, a null pair, a missing key, a value that fails to parse (Integer.parseInt throws NumberFormatException for null and for non-numeric text), and a negative number. Zero is accepted and means "report on the next loop turn", which postDelayed handles. The millisecond value is computed as delaySeconds * 1000L. A large second count then cannot overflow int and wrap into a negative delay, and postDelayed takes a long anyway. scheduleFinish gains an int parameter. Its leading comment, the comment inside the Runnable and the file's header comment all describe a fixed 30 seconds and need to say the wait is now the default rather than the only value. The comment in startTransaction also changes, because extras are now read.

Some examples. With extras null, the post today uses 30 * 1000 = 30000 ms, and afterwards it uses 30 * 1000L = 30000 ms, so nothing changes for the existing caller. With extras holding the single pair ("delaySeconds", "5"), the delay today is still 30000 ms and afterwards it is 5000 ms. With ("delaySeconds", "abc") or ("delaySeconds", "-3"), the helper returns 30 and the delay stays 30000 ms.

A test should pin down the parsing. It should cover a null list, a list without the key, a valid value, zero, a negative value and a non-numeric value. Under Robolectric, it should also check that the result broadcast arrives after the looper advances by the requested seconds and not before. The notification ids, the empty result string and the broadcast key all stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that, when a bound client calls startTransaction, waits 30 seconds and then
+ * Foreground service that, when a bound client calls startTransaction, waits 30 seconds (or the
+ * whole number of seconds given under DELAY_SECONDS_EXTRA in its extras) and then
  * reports success. The report leaves the foreground, stops the service, posts a "Transaction
  * finished." notification and broadcasts the empty result under RESULT_EXTRA. A static running
  * flag, true from onCreate until onDestroy, lets clients skip starting a second one.
@@ -38,13 +39,39 @@
 	}
 
 
+	/**
+	 * Key of an optional pair in the extras passed to startTransaction. Its value is the wait in
+	 * whole seconds before the result is reported; a missing, non-numeric or negative value keeps
+	 * the default of DEFAULT_DELAY_SECONDS.
+	 */
+	public static final String DELAY_SECONDS_EXTRA = "delaySeconds";
+
+	private static final int DEFAULT_DELAY_SECONDS = 30;
+
 	public class LocalBinder extends Binder {
 
 		public void startTransaction(@NonNull String url, @Nullable ArrayList<Pair<String, String>> extras) {
-			// Neither url nor extras are read; every call schedules the same delayed finish.
-			scheduleFinish();
+			// url is not read; extras may only choose the delay of the finish.
+			scheduleFinish(readDelaySeconds(extras));
 		}
 
+	}
+
+	private static int readDelaySeconds(@Nullable ArrayList<Pair<String, String>> extras) {
+		if (extras == null) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+		for (Pair<String, String> extra : extras) {
+			if (extra != null && DELAY_SECONDS_EXTRA.equals(extra.first)) {
+				try {
+					int seconds = Integer.parseInt(extra.second);
+					return seconds >= 0 ? seconds : DEFAULT_DELAY_SECONDS;
+				} catch (NumberFormatException e) {
+					return DEFAULT_DELAY_SECONDS;
+				}
+			}
+		}
+		return DEFAULT_DELAY_SECONDS;
 	}
 
 	private DetailedCallback<String, Void> resultCallback = new DetailedCallback<String, Void>() {
@@ -63,15 +90,15 @@
 
 	private final IBinder binder = new LocalBinder();
 
-	// Reports a successful result after a fixed delay
-	private void scheduleFinish() {
+	// Reports a successful result after the given delay
+	private void scheduleFinish(int delaySeconds) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 30 * 1000 milliseconds gives the 30-second wait.
+				// delaySeconds * 1000L milliseconds gives the wait, 30 seconds unless the caller asked otherwise.
 				resultCallback.onResult(ResultStatus.Success, "", null, null);
 			}
-		}, 30 * 1000);
+		}, delaySeconds * 1000L);
 	}
 
 	@Nullable
